Every online room entry can be tapped to join, even when all its seats are taken, and the only hint is a pair of numbers inside a longer text. Players should see at a glance whether a room has space. An open room should say how many seats are free and, if it is small, show which seats are taken; screen readers should announce that a tap joins. A full room should stay readable but look inactive, say it is full and ignore taps. A room without a positive player limit must remain joinable, and existing callers must work unchanged.

The room entry is a single `ListItem`. Its headline is the room code, its supporting text joins mode, level and the player count, and its modifier is a plain `Modifier.clickable(onClick = onJoin)`. Nothing in the function compares `room.players.size` with `room.maxPlayers`; the two values only meet inside the text. The entry therefore knows that a room is full, prints it, and still offers the tap.

Take a room with four players and a `maxPlayers` of 4. Today the supporting text ends in "4/4 Spieler", the entry looks like any other, and a tap calls `onJoin`. What happens next is up to the caller and probably the server, which I expect to refuse, but the player has by then been sent into an attempt that the entry could have ruled out. With the new lines the same room gives zero free seats, so the entry is dimmed, shows a lock with "Voll" at its end, and does not call `onJoin`.

I want one place that answers how many seats are left, because the click, the dimming and the text at the end all depend on it. A small private function taking the room and returning a nullable count does this. A number means the room has a limit, zero means it is full, and null means there is no usable limit. Deriving fullness from `free == 0` keeps the visible state and the tap from drifting apart, which could happen if each compared the two fields for itself.

The null case matters. If a room carries a `maxPlayers` of 0, a bare check that the player count has reached the maximum would lock it for everyone, although it can be tapped today. I cannot tell from this function whether such rooms occur, so I treat a limit that is not positive as no limit. A room with two players and a maximum of 0 still reads "2/0 Spieler" and still joins on a tap. It simply gets no free-seat text and no seat marks, since neither would mean anything.

The opposite oddity is a room with more players than seats, say five in a room for four, perhaps through a late join. The subtraction gives minus one, and I raise that to zero so the room counts as full. Without that step the test for zero would miss it and the room would be tappable again, with no sensible text to put at its end.

Leaving full rooms out altogether would be another way to go, but that decision belongs to whoever supplies the rooms, not to the function drawing one of them. A room that vanishes the moment it fills would also confuse someone looking for a friend's code. Keeping the entry and disabling it tells that person what happened. The dimming is mild, at 0.6, so the code and the mode remain readable.

For the tap I keep `clickable` and pass `enabled = !full` rather than leaving the modifier off for full rooms. A disabled clickable still exposes itself as disabled to accessibility services, so the state does not rest on transparency alone. I also give it the click label "Beitreten", which lets a screen reader say what the tap does; at present it can only announce a generic action. The lock and the person marks carry no content description, because the texts beside them already say the same thing.

At the end of the entry an open room says how many seats are left. Three players in a room for four gives "1 Platz frei", and two give "2 Plätze frei", so the singular needs its own branch. These texts are German, as are the existing "Raum" and "Spieler". The supporting text itself stays exactly as it is, including the raw mode or level name it falls back to when no enum entry matches.

Below that text I draw one person mark per seat, with taken seats in the primary colour and free ones faint. This gives the quick overview that two numbers in a line do not. It only works for small rooms, so above eight seats I draw none and rely on the numbers; a long row of icons would run out of width next to the text at the end. The same range check covers a maximum of zero or less, so that case needs no separate handling.

The end slot of the `ListItem` gets null, not an empty composable, when there is no limit. An empty slot would probably still take its padding and shift the text slightly, while null leaves the layout as it is now. The signature of `showRoomIcon` does not change, so callers pass the same room and the same callback as before. What they notice is that `onJoin` is no longer called for a full room.

That raises one point I have to check with the callers: whether someone already seated in a full room uses the same entry to get back in. The function receives nothing that says who the current player is, so it cannot make the exception itself. If that route exists, the caller will have to provide it, probably through its own control. The check here is also only a courtesy based on the room as last loaded. A seat can go between loading and tapping, so whatever handles the join must still cope with a refusal.

A test should pin down the boundary by drawing the entry and tapping it. With 3 of 4 seats taken, the tap calls `onJoin` once and "1 Platz frei" is present. With 4 of 4 and with 5 of 4, the node is disabled, "Voll" is present and the callback is never called. With 2 players and a maximum of 0, the tap still joins and neither text appears. A pair of rooms with eight and nine seats would fix the point at which the marks stop.

@@ -4,6 +4,7 @@
 package game.remote
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.CircularProgressIndicator
@@ -36,6 +40,15 @@
 import app.game3.Difficulty
 import app.game3.Game2
 import app.game3.GameMode2
+
+/** The most seats drawn one by one; a larger room shows only the numbers. */
+private const val MAX_SEAT_MARKS = 8
+
+/** How strongly a full room's entry is drawn. */
+private const val FULL_ROOM_ALPHA = 0.6f
+
+/** How strongly the mark of a free seat is drawn. */
+private const val FREE_SEAT_ALPHA = 0.3f
 
 /** The mark on the selected game type in the game type list (ScreenContent). */
 fun selectedIcon(): l1.f_2 = Icons.Filled.CheckCircle as l1.f_2
@@ -55,16 +68,67 @@
     )
 }
 
-/** An open online room: its code, mode, level and players; a tap joins it. */
+/**
+ * An online room: its code, mode, level and players, with its seats and how many are free; a tap
+ * joins it. A full room is dimmed, says that it is full and takes no tap.
+ */
 @Composable
 fun showRoomIcon(room: Game2, onJoin: () -> Unit) {
     val mode = GameMode2.entries.firstOrNull { it.name == room.gameMode }?.displayName ?: room.gameMode
     val level = Difficulty.entries.firstOrNull { it.name == room.difficulty }?.displayName ?: room.difficulty
+    val free = freeSeats(room)
+    val full = free == 0
     ListItem(
         headlineContent = { Text("Raum ${room.code}") },
-        supportingContent = { Text("$mode · $level · ${room.players.size}/${room.maxPlayers} Spieler") },
-        modifier = Modifier.clickable(onClick = onJoin)
+        supportingContent = {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text("$mode · $level · ${room.players.size}/${room.maxPlayers} Spieler")
+                SeatMarks(room.players.size, room.maxPlayers)
+            }
+        },
+        trailingContent = if (free == null) null else { { RoomState(free) } },
+        modifier = Modifier
+            .alpha(if (full) FULL_ROOM_ALPHA else 1f)
+            .clickable(enabled = !full, onClickLabel = "Beitreten", onClick = onJoin)
     )
+}
+
+/** The seats still free in [room]: 0 when it is full or over its limit, null when it has no limit. */
+private fun freeSeats(room: Game2): Int? =
+    if (room.maxPlayers > 0) (room.maxPlayers - room.players.size).coerceAtLeast(0) else null
+
+/** The end of a room's entry: how many seats are [free], or a lock when none is. */
+@Composable
+private fun RoomState(free: Int) {
+    val style = MaterialTheme.typography.labelLarge
+    if (free > 0) {
+        val text = if (free == 1) "1 Platz frei" else "$free Plätze frei"
+        Text(text, style = style, color = MaterialTheme.colorScheme.primary)
+    } else {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Icon(Icons.Filled.Lock, contentDescription = null, modifier = Modifier.size(16.dp))
+            Spacer(Modifier.width(4.dp))
+            Text("Voll", style = style)
+        }
+    }
+}
+
+/** A mark per seat, the free ones faint; nothing for a room without a limit or with many seats. */
+@Composable
+private fun SeatMarks(taken: Int, seats: Int) {
+    if (seats !in 1..MAX_SEAT_MARKS) return
+    val takenColor = MaterialTheme.colorScheme.primary
+    val freeColor = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = FREE_SEAT_ALPHA)
+    Row(horizontalArrangement = Arrangement.spacedBy(2.dp)) {
+        for (seat in 0 until seats) {
+            Icon(
+                Icons.Filled.Person,
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = if (seat < taken) takenColor else freeColor
+            )
+        }
+    }
 }
 
 /** A label above the caller's content, on a rounded surface. */
